The plugin always forces dark status and navigation bar icons when it loads, and the page has no way to change that. When the web app switches to a dark background, the icons become almost unreadable. JS should be able to call setBarIconStyle to choose dark or light icons.

Today `applyEdgeToEdge` makes the bars transparent. It then gets a `WindowInsetsControllerCompat` and calls `setAppearanceLightStatusBars(true)`. From API 26 it also calls `setAppearanceLightNavigationBars(true)`. That call sits inside its own try/catch that swallows any Throwable. The page content now draws behind transparent bars, and the only thing that keeps the icons visible is their contrast with the page. The value is fixed at `true`, and the class exposes only `getInsets` to JS. So a page that turns dark keeps dark icons on a dark background.

I want a second `@PluginMethod` that lets JS choose the icon style. The existing try block already does this job. Rather than copy it, I will move it into a private helper that takes the window, the decor view and a `darkIcons` flag. `applyEdgeToEdge` will call the helper with `true`, so behaviour at load does not change. The new method reads an optional boolean `darkIcons` with `call.getBoolean("darkIcons", true)`. An omitted option therefore means the same dark icons as at load. I prefer one boolean over a style string: the compat API is itself boolean, and a string would need matching and a choice about what unknown values mean.

Capacitor probably invokes plugin methods off the main thread. Window appearance must be changed on the UI thread, so the new method posts its work with `getActivity().runOnUiThread` and resolves the call there. The helper keeps the swallow-everything try/catch. A failure therefore still leaves the call resolved, in the same way `getInsets` resolves with zeros. The API 26 gate on the navigation bar stays as it is. Its comment needs rewording, because the flag is no longer always "light navigation bar icons".

Two examples. Calling with `{ darkIcons: false }` now leads to `setAppearanceLightStatusBars(false)`, which gives light icons for a dark page. Under the present code no call could reach that state. Calling with no options gives `true`, the same state the plugin sets on load. A test should check both cases, and also that the call resolves even when the controller lookup throws.

@@ -60,15 +60,7 @@
         }
 
         // 状态栏深色图标(浅色主题下可读)
-        try {
-            WindowInsetsControllerCompat c = WindowCompat.getInsetsController(window, decor);
-            c.setAppearanceLightStatusBars(true);
-            // Light navigation bar icons are only requested from API 26 onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                c.setAppearanceLightNavigationBars(true);
-            }
-        } catch (Throwable ignored) {
-        }
+        applyBarIconStyle(window, decor, true);
 
         // 请求重新分发 insets
         try {
@@ -76,6 +68,29 @@
             ViewCompat.requestApplyInsets(decor);
         } catch (Throwable ignored) {
         }
+    }
+
+    private void applyBarIconStyle(Window window, View decor, boolean darkIcons) {
+        try {
+            WindowInsetsControllerCompat c = WindowCompat.getInsetsController(window, decor);
+            c.setAppearanceLightStatusBars(darkIcons);
+            // The navigation bar icon style is only requested from API 26 onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                c.setAppearanceLightNavigationBars(darkIcons);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // JS 切换系统栏图标颜色:darkIcons=true 深色图标(浅色页面),false 浅色图标(深色页面)
+    @PluginMethod
+    public void setBarIconStyle(PluginCall call) {
+        boolean darkIcons = call.getBoolean("darkIcons", true);
+        getActivity().runOnUiThread(() -> {
+            Window window = getActivity().getWindow();
+            applyBarIconStyle(window, window.getDecorView(), darkIcons);
+            call.resolve();
+        });
     }
 
     @PluginMethod
